The detail map zooms out badly when the user is far from the places shown. The first location fix is always added to the camera fit, and the camera is then refitted to cover it. A user in another city who opens a shop's location therefore lands on a country-wide view, where the blue and red markers are hard to tell apart.

The user's position should join that first fit only when it is reasonably close to at least one plotted place. Otherwise the camera stays on the places. When no place has usable coordinates, the fix should still be fitted as it is today.

The camera is fitted in two steps. In onCreate, findItemById plots the red markers and bindItem plots the blue one. Each of them calls boundsBuilder.include for its marker, and the camera is then moved to newLatLngBounds(boundsBuilder.build(), 16). Later, in onLocationChanged(AMapLocation), the first fix is handled while isFirstLocate is still true. It is unconditionally included in the same boundsBuilder, and the camera is moved again to the enlarged bounds.

Adding the fix without any condition is the problem. LatLngBounds grows to cover every point it is given, so the second camera move has to span both the places and the user. That is useful when the user stands a few streets away, because they see themselves and the shop together. It works against the purpose of the screen when the user is hundreds of kilometres away. The places then collapse into one spot in a view that covers a large region, and the panel's subject is lost. The same happens if the location library ever delivers a fix at 0,0: the camera would stretch to the middle of the ocean.

My fix is to decide, on the first fix only, whether the user's position is near any plotted place. If it is, the behaviour stays exactly as it is now. If it is not, the first fix still clears isFirstLocate, still sets lastLocation, and still places myLocationMarker. It just stays out of boundsBuilder, and the camera keeps the fit that onCreate already produced.

To decide "near", I need the positions of the plotted items, and boundsBuilder does not expose what it has collected. I keep a separate list, itemPositions, and record into it at the two places that already call boundsBuilder.include for items. Those are addItemMarker for red markers and bindItem for the blue one. A small helper, rememberItemPosition, adds a position only if the list does not already contain it. That matters because onMarkerClick calls addItemMarker and bindItem whenever another item's marker is tapped, re-adding positions that are already known. Whether LatLng compares by value here still has to be checked. If it does not, the list merely holds some repeats, and the distance check gives the same answer either way.

For the distance I use Location.distanceBetween. android.location.Location is already imported for the plain onLocationChanged(Location) overload, so no new dependency is needed. The helper, isNearPlottedItems, returns true as soon as any plotted position lies within MAX_FIT_DISTANCE_METERS, which I set to 30000 metres. That is roughly city scale: large enough to cover someone across town, small enough to exclude another city. It also returns true when itemPositions is empty. In that case the item had no usable coordinates, bindItem returned false, and onCreate never moved the camera. Fitting to the user's own position is then the only sensible view, just as today.

I compare against any plotted item, not only the selected one. In location mode the red markers are the other nearby places from the list. If the user is close to one of them, showing the user together with the whole cluster is the useful view, even if the selected item happens to sit a little farther out.

I considered two alternatives. One is to compute the would-be bounds and reject them if their span is too large. That needs a span threshold in degrees, which behaves differently at different latitudes and is harder to explain than a distance in metres. The other is to make the limit an extra argument to start. Every existing caller would then have to pick a value, or I would need an overload, with no real need for per-caller tuning. A constant kept next to the other fields is enough.

The rest of the map is left as it is. Markers are added the same way, and onMarkerClick still swaps red and blue exactly as before; it only also feeds rememberItemPosition. activate still recentres on myLocationMarker when one exists. So a far-away user can still jump to their own position, probably through the my-location button that initMap enables. onSensorChanged is untouched, and myLocationMarker keeps rotating whether or not the fix was fitted.

Two comments have to be mended. The comment on isFirstLocate says the camera is refitted on the first fix, which becomes "at most on the first fix, and only when it is near a plotted item". The comment inside onLocationChanged says the first fix is added to the bounds so the camera also fits the user's position, which is no longer always true. I also extend the class header comment, because it describes the camera fit.

Two examples. First, a place at latitude 39.90, longitude 116.40 and a first fix at 39.95, 116.40. The distance is about 5.6 km, below 30000 metres. Both today and afterwards the fix is included and the camera moves to bounds covering both points. Second, the same place with a first fix at 31.23, 121.47. The distance is on the order of a thousand kilometres. Today the bounds stretch across both cities and the camera moves to show that whole stretch. Afterwards isNearPlottedItems returns false, nothing is included, no second moveCamera happens, and the view remains the one fitted to the place. myLocationMarker is still created at 31.23, 121.47.

A test should pin down three cases. In location mode, with the two items used by the existing shop map test, a fix within a few kilometres of one of them should leave the visible region covering both the fix and the items. A fix far from both should leave the camera where onCreate put it. With an item whose lat or lng is blank, itemPositions is empty, so any first fix should still trigger the fit. A fourth check could confirm that a later fix never refits, because isFirstLocate is cleared in both branches.

Callers are unaffected: start keeps its signature and extras, and the saved CURRENTITEMID is unchanged. On recreation isFirstLocate starts as true again, so the same near-or-far decision is made afresh with whatever positions onCreate has plotted by then.

@@ -5,6 +5,8 @@
  * point through the shared boundsBuilder. Tapping a red marker makes it the selected blue one and
  * turns the old selection red again. As the map's LocationSource, the activity requests location
  * fixes while active, draws its own position marker, and rotates it from the orientation sensor.
+ * The first fix joins the camera fit only when it lies near a plotted item, so a distant user
+ * does not zoom the map out over a whole region.
  * The selected item's id survives recreation through the saved state.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
@@ -64,6 +66,16 @@
 	 */
 	private LatLngBounds.Builder boundsBuilder;
 	/**
+	 * The positions of all plotted item markers, red or blue, without repeats. The first location
+	 * fix is compared against them to decide whether it joins the camera fit.
+	 */
+	private final List<LatLng> itemPositions = new ArrayList<LatLng>();
+	/**
+	 * The farthest, in metres, that the first fix may lie from the nearest plotted item and still
+	 * be fitted into the camera together with the items.
+	 */
+	private static final float MAX_FIT_DISTANCE_METERS = 30000f;
+	/**
 	 * Non-null only between activate and deactivate. onLocationChanged ignores fixes while it is
 	 * null.
 	 */
@@ -78,7 +90,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	/**
-	 * The camera is refitted only on the first fix after creation.
+	 * The camera is refitted at most on the first fix after creation, and only when that fix is
+	 * near a plotted item or no item is plotted.
 	 */
 	private boolean isFirstLocate=true;
 	private long lastTime=0;
@@ -246,9 +259,39 @@
 					.fromResource(R.drawable.marker_ico_red));
 			aMap.addMarker(option).setObject(item);
 			boundsBuilder.include(option.getPosition());
+			rememberItemPosition(option.getPosition());
 			add++;
 		}
 		return add;
+	}
+
+	/**
+	 * Records a plotted item position once. Reselecting markers re-adds positions that are
+	 * already known, and those are skipped.
+	 */
+	private void rememberItemPosition(LatLng position) {
+		if (!itemPositions.contains(position)) {
+			itemPositions.add(position);
+		}
+	}
+
+	/**
+	 * Returns true when no item is plotted, or when at least one plotted item lies within
+	 * MAX_FIT_DISTANCE_METERS of the given point.
+	 */
+	private boolean isNearPlottedItems(double lat, double lng) {
+		if (itemPositions.isEmpty()) {
+			return true;
+		}
+		float[] results = new float[1];
+		for (LatLng position : itemPositions) {
+			Location.distanceBetween(lat, lng, position.latitude,
+					position.longitude, results);
+			if (results[0] <= MAX_FIT_DISTANCE_METERS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 地图中标注item被点击
@@ -344,6 +387,7 @@
 				selectedMarker = aMap.addMarker(option);
 				selectedMarker.setObject(item);
 				boundsBuilder.include(option.getPosition());
+				rememberItemPosition(option.getPosition());
 				((TextView) findViewById(R.id.text_map_navigation)).setClickable(true);
 				((TextView) findViewById(R.id.text_map_navigation))
 						.setOnClickListener(new MapNavigationClickListener(this, item, lat, lng));
@@ -460,9 +504,13 @@
 				isFirstLocate = false;
 				lastLocation=amapLocation;
 				// The first fix is added to the bounds, so the camera also fits the user's
-				// position alongside the item markers.
-				boundsBuilder.include(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16));
+				// position alongside the item markers, but only when it lies within
+				// MAX_FIT_DISTANCE_METERS of a plotted item or no item is plotted. A fix farther
+				// away leaves the camera fitted to the items.
+				if (isNearPlottedItems(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+					boundsBuilder.include(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16));
+				}
 			}
 		
 		}
